A fragment built on HiltBaseFragment3 only works properly for its first attachment. If the same instance is detached and attached again, it keeps the context wrapper, component and injected members of the first host, and attaching to a different activity fails with an IllegalStateException. We want every attachment that follows a detach to start clean: wrapper, component and injected members should all belong to the current host, whether that is the same activity or another. Members are therefore injected again on such an attach. Attaching to a different activity without a detach in between must keep failing as it does today.

The class treats attachment as something that happens once in an instance's life. The wrapper is built only while contextWrapper is null, the component manager only while componentManager is null, and injectMembers returns early as soon as injected is true. Each of these is sensible within one attachment. None of them has a way back, though, so whatever the first host produces stays in the fragment for good, and the comments say as much: the wrapper is built from the first attached context and reused afterwards.

The clearest symptom is a move between activities. Say an instance is attached to activity A, detached, and then attached to activity B. In onAttach(Activity) the local inflaterContextWrapper is the wrapper made for A, so it is not null, and findActivity on it gives A. The comparison with B is false, checkState fails, and the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment has been properly detached, yet it is treated like one attached twice.

The quieter symptom is a return to the same activity. With A, a detach and A again, the check passes because findActivity still gives A. Then initContextWrapper finds contextWrapper set and leaves it alone, and injectMembers finds injected true and returns. The second attachment runs on the wrapper and component of the first. Hilt probably ties both to the fragment's earlier lifecycle, so views that look up their component through that wrapper may well meet a fragment that counts as destroyed. I have to check that against the Hilt version in use.

What I need is a notion of where one attachment ends and the next begins. The framework already marks the end with onDetach, so I override it, call super first, and record that the attachment is over in a private boolean, attachmentEnded. The override is not final, so subclasses can still have an onDetach of their own. I assume BaseLFFragment does not make it final; that is worth a quick look.

The obvious shortcut is to clear everything in onDetach itself, but that changes what late callers get. The contextInjected comment promises that, when the flag is true, getContext keeps returning the wrapper even after super.getContext() has gone null. Clearing the wrapper at detach breaks that promise, and it also takes the component away from any code that still asks for it during teardown. So onDetach only sets the marker, and the old state stays available until a new host actually arrives.

The clearing then belongs at the start of an attach, in a small private method, beginAttachment. If the marker is not set it returns at once, so a first attach behaves as it does now. If it is set, it resets the marker, sets contextWrapper to null, sets contextInjected and injected to false, and sets componentManager to null. After that the existing lazy code does the rest, since every one of its conditions sees the same values as on a fresh instance. I prefer that to a second set of rebuild paths beside the first.

Order matters here. beginAttachment has to run before super.onAttach in both overloads, because the superclass may ask for the context inside that call, and the Context overload probably leads into the Activity overload from there. Were the reset to come after super, a wrapper already built for the new host could be thrown away, or an old one handed out. Since the marker is cleared on the first pass, the nested call does nothing, and each attachment still gets one wrapper and one injection.

I also want to keep the check in onAttach(Activity) rather than drop it. Its remaining purpose is the case it really describes: a second attach with a different activity while the first one is still in force. With A followed directly by B and no onDetach, attachmentEnded is false, the wrapper for A is still there, and the same exception with the same text is thrown. With a detach in between, the old wrapper is gone before the comparison, and the check lets B through.

Making componentManager resettable has one consequence in generatedComponent. Today it tests the field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once a new attachment can clear it, another thread could pass the test and then dereference null. So I read the field into a local, repeat the read under componentLock, and call generatedComponent on the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

Running the two sequences through the new code gives this. For A, detach, B, the wrapper is made from B's context, contextInjected is computed again, a new component manager is created, and members are injected from its component. For A, detach, A, the same happens with A as the host, so the second attachment has a wrapper and component of its own. Rebuilding in this case too is deliberate, because treating the same activity as special would leave the stale wrapper exactly where it is hardest to notice.

A caller can notice two things. The exception no longer appears after a proper detach, and injected fields receive new values on a later attach, so a subclass that copies an injected object elsewhere keeps the old one until it copies again. ReferralsProgramFragment extends this class with ReferralsProgramViewModel and needs no change to compile. The public fields and methods keep their names and types. The comments that speak of a first wrapper or a single injection become false, so I reword them along with the code.

A test should attach one instance, detach it and attach it to a second activity, then assert that no exception is thrown, that findActivity on the wrapper gives the second activity, and that injection has run twice in total. A second test repeats this with the same activity and expects a different wrapper object. A third attaches to another activity without a detach and expects the IllegalStateException. A last one reads the wrapper and the component straight after onDetach and expects the old ones, which pins down that detaching alone discards nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection to BaseLFFragment. Either onAttach overload builds a context wrapper once
- * and then injects members once through the generated component, so the wrapper exists before
- * injection runs. getContext, the layout inflater and the default ViewModel factory all go through
- * FragmentComponentManager, so views and view models see the Hilt-wrapped context and factory. The
- * component manager is created lazily under componentLock and shared by every later caller.
+ * Adds Hilt injection to BaseLFFragment. For each attachment, either onAttach overload builds a
+ * context wrapper once and then injects members once through the generated component, so the
+ * wrapper exists before injection runs. getContext, the layout inflater and the default ViewModel
+ * factory all go through FragmentComponentManager, so views and view models see the Hilt-wrapped
+ * context and factory. The component manager is created lazily under componentLock and shared by
+ * every caller until the fragment is attached again after a detach.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 
 public abstract class HiltBaseFragment3<T extends BaseLFViewModel> extends BaseLFFragment<T> implements GeneratedComponentHolder {
     /**
-     * Set from FragmentGetContextFix when the wrapper is first made. When true, getContext keeps
+     * True from onDetach until the next onAttach. Tells that attach to drop the wrapper, component
+     * and injection state left over from the earlier host.
+     */
+    private boolean attachmentEnded = false;
+
+    /**
+     * Set from FragmentGetContextFix each time a wrapper is made. When true, getContext keeps
      * returning the wrapper even after super.getContext() has gone null.
      */
     public boolean contextInjected;
@@ -33,9 +40,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper inflaterContextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists but belongs to a different activity, because that
+        // A wrapper from before a detach is gone by now, so one that belongs to a different
+        // activity means a second attach without a detach in between. That fails, because the
         // wrapper would still point at the earlier activity.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -44,12 +53,39 @@
 
     @Override
     public final void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initContextWrapper();
         injectMembers();
     }
 
-    // Injects the fragment's members from the generated component, only once.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The old wrapper and component may still be asked for during and after
+        // detach, so both stay in place until the next attach.
+        this.attachmentEnded = true;
+    }
+
+    /**
+     * Drops everything that belongs to an earlier attachment, so the lazy paths build it again for
+     * the new host. Runs before super.onAttach, because the superclass may already ask for the
+     * context there. Does nothing unless a detach came first.
+     */
+    private void beginAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.contextInjected = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    // Injects the fragment's members from the generated component, once per attachment.
     public final void injectMembers() {
         if (this.injected) {
             return;
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Built from the first attached context and reused afterwards; getContext returns it in place
-     * of the base context.
+     * Built from the attached context and reused until the fragment is attached again after a
+     * detach; getContext returns it in place of the base context.
      */
     public ContextWrapper contextWrapper;
 
@@ -79,21 +115,25 @@
     public final Object generatedComponent() {
         // The field is volatile, so the unlocked first check sees a fully built instance. The
         // second check, under the lock, keeps a single FragmentComponentManager across threads.
-        if (this.componentManager == null) {
+        // The local copy is used from then on, because a new attachment can clear the field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only together with the first wrapper, so later attaches keep the first
-            // result.
+            // Computed together with the wrapper, so an attachment that gets a new wrapper also
+            // gets a fresh result.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
